The grid spacing decoration assumes every item fills exactly one column and that rows are plain runs of span-count items. Under a GridLayoutManager with a custom span size lookup, such as one giving a section title or banner the full row, that assumption breaks. Later items get the wrong side margins, the wrong top spacing and the wrong bottom edge, and wide items get uneven insets. Spacing should follow the columns and rows the layout manager actually assigns. Plain grids should look exactly as they do today.

The decoration works from a single number: the item's position among the data items, after subtracting the header count when the adapter is a BaseQuickAdapter. From that it takes `column = position % spanCount`. It decides the first row with `position < spanCount` and the last row with `position >= (count - 1) / spanCount * spanCount`. All three only hold when every item has span size 1. GridLayoutManager does not place items that way once a SpanSizeLookup hands out wider spans. BaseQuickAdapter probably installs such a lookup itself so its headers take the full row, and the list fragments that use this class may configure lookups of their own.

Take spanCount 2, edgeSpace 0 and space 10, so share is 5. Say data item 0 spans both columns and items 1 and 2 have span 1. Today item 1 gets column 1, so left 5 and right 0, and top 0 because 1 < 2. In reality it sits in column 0 of the second row, so it is pushed the wrong way and gets no gap above it. Item 0 gets left 0 and right 5 even though it covers the whole row, so the full-width item ends 5 pixels short of the right edge.

The fix is to ask the lookup. For a custom lookup, getSpanIndex gives the real column and getSpanSize gives the width. getSpanGroupIndex gives the row. I take rows relative to the group index of the first data item, so "the first data item starts the spacing" still holds when headers occupy rows before it. The last row is the group index of the last data item minus that same base. For an item covering several columns, the left inset stays that of its starting column. The right inset becomes that of its ending column, `column + spanSize - 1`. Every column still gives up the same share, so widths stay equal. In the example, the full-width item 0 now gets left 0 and right 5 − 5 = 0. Item 1 gets span index 0 and row 1, so left 0, right 5 and top 10. Item 2 gets left 5, right 0 and top 10, and both are in the last row.

When the lookup is GridLayoutManager.DefaultSpanSizeLookup, I keep the plain arithmetic on the relative position. The default lookup knows nothing about headers, and with a non-BaseQuickAdapter or no headers the results are identical anyway. The old rule "first data item starts a row" is therefore preserved exactly for ordinary grids. A non-grid layout manager keeps spanCount 1, column 0 and row equal to the position, which reproduces today's top and bottom rules. I considered always using the lookup. That would change behaviour for a BaseQuickAdapter whose lookup was never installed, for example when the layout manager is set after the adapter is attached. Keeping the arithmetic path avoids that regression.

Edge cases: a non-BaseQuickAdapter position beyond `state.getItemCount() - 1` should still count as last row, so the bottom test stays `>=`. The BaseQuickAdapter range check now compares the raw adapter position against `first` and `first + count`, which is the same condition as before expressed without the subtraction. With an empty data list every data position is rejected before any lookup call, so the last-row lookup never receives a negative position. The class comment gains a sentence about span sizes. Its existing claims stay true.

A test should pin two things. Under a default lookup with spanCount 3, every offset must match the old formula. Under a lookup returning span 3 for position 0, item 1 must get column 0, row 1 and top `space`, and item 0 must get edgeSpace on both sides.

@@ -12,7 +12,9 @@
 /**
  * Even spacing for a grid list: {@code space} between neighbouring items and {@code edgeSpace} at
  * the list's outer edges, every column getting the same width. With a bound adapter that has
- * header or footer views, only the data items are spaced and the first one starts a row.
+ * header or footer views, only the data items are spaced and the first one starts a row. Under a
+ * custom {@link GridLayoutManager.SpanSizeLookup}, columns, rows and multi-column items follow
+ * the spans the layout manager assigns.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int edgeSpace;
@@ -31,23 +33,39 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) return;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        int first = 0;
+        int count = state.getItemCount();
         if (adapter instanceof BaseQuickAdapter) {
             BaseQuickAdapter<?, ?> quickAdapter = (BaseQuickAdapter<?, ?>) adapter;
-            position -= quickAdapter.getHeaderLayoutCount();
-            if (position < 0 || position >= quickAdapter.getData().size()) return;
+            first = quickAdapter.getHeaderLayoutCount();
+            count = quickAdapter.getData().size();
+            if (adapterPosition < first || adapterPosition >= first + count) return;
         }
+        int position = adapterPosition - first;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
         int column = position % spanCount;
+        int spanSize = 1;
+        int row = position / spanCount;
+        int lastRow = (count - 1) / spanCount;
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                column = lookup.getSpanIndex(adapterPosition, spanCount);
+                spanSize = lookup.getSpanSize(adapterPosition);
+                int firstRow = lookup.getSpanGroupIndex(first, spanCount);
+                row = lookup.getSpanGroupIndex(adapterPosition, spanCount) - firstRow;
+                lastRow = lookup.getSpanGroupIndex(first + count - 1, spanCount) - firstRow;
+            }
+        }
         // Each item gives up the same share of the row's total spacing, so columns stay equal.
         int share = ((spanCount - 1) * space + 2 * edgeSpace) / spanCount;
         outRect.left = edgeSpace + column * (space - share);
-        outRect.right = share - outRect.left;
-        outRect.top = position < spanCount ? edgeSpace : space;
-        int count = adapter instanceof BaseQuickAdapter
-                ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : state.getItemCount();
-        if (position >= (count - 1) / spanCount * spanCount) outRect.bottom = edgeSpace;
+        int endColumn = column + spanSize - 1;
+        outRect.right = share - (edgeSpace + endColumn * (space - share));
+        outRect.top = row == 0 ? edgeSpace : space;
+        if (row >= lastRow) outRect.bottom = edgeSpace;
     }
 }
